The quote success screen hides its back area so that the user leaves through the order button, the appointment button or the "完成" text, but the system back key ignores that design and just closes the screen, dropping the user back where the quote was made. "完成" has no protection against a quick double tap, so it can open the order details twice. And when the intent carries no order id, both buttons still forward -1 to the next screen. Every way out should behave consistently, happen only once, and not lead to a screen that has no order to show.

Today the screen reads `order`, `phone`, `hireTime` and the `DemandModel` from the intent, fills the four summary views, and makes `lay_back` invisible. That leaves three intended exits. `to_order` opens `OrderInfoActivity` with the order id. `to_appoint` opens `AppointmentNewActivity` with the order, phone, hire time and a `reserved` of 0. `back`, bound to `save_que` (the "完成" text), opens `OrderInfoActivity` again. Each one then calls `finish()`. The class comment describes exactly this.

The first gap is the hardware back key. Nothing in the class overrides `onBackPressed`, so pressing it probably just finishes the activity through the default or `BaseActivity` behaviour. The user then returns to the screen that started this one. From how the program uses the class, that is the task enrolment detail screen or the task detail screen whose presenter launches it. Hiding `lay_back` only makes sense if leaving without going forward is unwanted, so the system key should take the same route as "完成".

The second gap is repeated taps. `to_order` and `to_appoint` go through `AntiShakeUtils.isInvalidClick(v)`, but `back()` takes no view and has no such check. Between `startActivity` and the moment `finish()` takes effect, a second tap on "完成" starts a second `OrderInfoActivity`. Once the back key becomes an exit too, a press of back right after a button tap could also start a second screen. The anti-shake helper works per view and per click, so it cannot cover a mix of sources like that. I want one flag, `leaving`, that records that the screen has already committed to an exit. A small `startLeaving()` sets it and returns false if it was already set. Every exit checks it first. This is a screen-level rule, so it covers taps on different views and key presses alike, which a per-view debounce cannot.

The third gap is a missing order id. `order` falls back to -1 when the intent lacks the extra, and both buttons forward that value unchanged. Neither the order details nor the appointment screen can do anything useful with -1. I give the sentinel a name, `NO_ORDER`, and use it in `getIntExtra`. A `hasOrder()` check compares against it exactly. I avoid `order > 0` because I do not know that 0 is never a valid id, and the only value the code itself treats as "absent" is the default it passes. In `initView`, after the existing text and visibility setup, both buttons are enabled only when there is an order. The two exits that do not depend on the buttons, "完成" and the back key, still need to let the user out. Without an order they just call `finish()` instead of opening order details.

To keep the order-details route in one place, I pull it into `leaveToOrderInfo()`. It returns early if the screen is already leaving. Otherwise it starts `OrderInfoActivity` with the same single `order` extra as today, but only when there is an order, and then it finishes. `to_order`, `back()` and `onBackPressed()` all call it. `to_order` keeps its anti-shake check in front, because that check is what it does today and it costs nothing.

`to_appoint` keeps its intent exactly as it is, with the same four extras in the same order. Its condition grows to require `hasOrder()` and a successful `startLeaving()`. The `hasOrder()` part is belt and braces, since the button is disabled without an order. It still matters if something calls the handler directly or if enabling changes later.

I considered giving `back()` a `View` parameter so it could use `AntiShakeUtils` like the buttons. The leaving flag already covers the double tap, and it also covers the back key, which has no view. So `back()` stays a no-argument method, and its ButterKnife binding does not change. I also chose not to call `super.onBackPressed()`. The point is to replace the default exit, and `leaveToOrderInfo` ends in `finish()` anyway unless the screen is already leaving. Whether `BaseActivity` does anything special on back still has to be checked. If it does, that work is skipped for this screen, which matches the intent of hiding `lay_back`.

Take an intent with order 42. Today, pressing the back key closes the screen and shows the previous task screen, while "完成" opens `OrderInfoActivity` with order 42. Tapping "完成" twice quickly opens it twice. After the change, the back key opens `OrderInfoActivity` with order 42 and closes this screen. The second tap on "完成", or a back press after a button tap, finds `leaving` already true and does nothing.

Take an intent with no "order" extra. Today `order` is -1, both buttons are active, and either one opens its screen with order -1, and "完成" does the same for order details. After the change, `order` is still -1, now through `NO_ORDER`. Both buttons are disabled, and "完成" and back simply finish without starting anything. The award lookup, the summary texts and the `phone` and `hireTime` handling are untouched.

Nothing outside the class depends on the new names. `leaving`, `NO_ORDER`, `hasOrder`, `startLeaving` and `leaveToOrderInfo` are new, and the existing handler names and the extras read from the intent keep their keys. The callers that launch this screen keep passing the same extras and, whenever they supply an order id, get the same behaviour from a single tap on either button or "完成". The generated view binding still finds `bt_order`, `bt_appoint`, `save_que`, and methods with unchanged signatures. The `order` field comment and the class comment both need updating, since they currently say every exit starts the next screen.

A test should launch the screen with an order id and check several things. A back press starts `OrderInfoActivity` with that id and finishes. Two consecutive "完成" clicks start exactly one activity. A click on `bt_appoint` followed by a back press starts only `AppointmentNewActivity`, with `reserved` equal to 0. A second launch without an order id should show both buttons disabled, and both "完成" and back should finish without starting any activity.

@@ -2,8 +2,10 @@
  * Shows a summary of a DemandModel passed in the intent and offers routes to the order details or
  * to making an appointment. onCreateTwo reads the order id, phone, hire time and model, then fills
  * the text views. It fetches award info only when the model is flagged as an award. The back area
- * is hidden, so the user leaves through the order button, the appointment button or the top-right
- * text, and each of these starts the next screen and then finishes this one.
+ * is hidden, so the user leaves through the order button, the appointment button, the top-right
+ * text or the system back key, which behaves like the top-right text. Each of these starts the next
+ * screen and then finishes this one, only once however often it is pressed; without an order id the
+ * two buttons are disabled and the other two exits only close the screen.
  */
 package com.prilalin.myapplication.moudle.order;
 
@@ -49,11 +51,21 @@
     Button bt_order;
 
 
+    /** Value of order when the intent carries no order id. */
+    private static final int NO_ORDER = -1;
+
     /**
-     * Order id from the intent, -1 if absent; it is forwarded unchanged to OrderInfoActivity or
-     * AppointmentNewActivity.
+     * Order id from the intent, NO_ORDER if absent; when present it is forwarded unchanged to
+     * OrderInfoActivity or AppointmentNewActivity, when absent both buttons are disabled and
+     * leaving only closes this screen.
      */
     int order;
+
+    /**
+     * Set once the screen has started leaving, so that a second tap or back press before the
+     * screen is gone does not open the next screen again.
+     */
+    boolean leaving;
     String phone;
 
     @Override
@@ -61,7 +73,7 @@
         setContentView(R.layout.one_quote_success_activity);
         setStatusBar(getStatusBarColor());
         ButterKnife.bind(this);
-        order = getIntent().getIntExtra("order", -1);
+        order = getIntent().getIntExtra("order", NO_ORDER);
         phone = getIntent().getStringExtra("phone");
         hireTime = getIntent().getStringExtra("hireTime");
         demandModel = (DemandModel) getIntent().getSerializableExtra("demandModel");
@@ -91,21 +103,23 @@
     private void initView() {
         save_que.setText("完成");
         lay_back.setVisibility(View.INVISIBLE);
+        // Without an order id neither the order details nor the appointment screen can be opened,
+        // so both buttons are disabled and leaving only closes this screen.
+        boolean hasOrder = hasOrder();
+        bt_order.setEnabled(hasOrder);
+        bt_appoint.setEnabled(hasOrder);
     }
 
     @OnClick(R.id.bt_order)
     void to_order(View v) {
         if (!AntiShakeUtils.isInvalidClick(v)) {
-            Intent intent = new Intent(this, OrderInfoActivity.class);
-            intent.putExtra("order", order);
-            startActivity(intent);
-            finish();
+            leaveToOrderInfo();
         }
     }
 
     @OnClick(R.id.bt_appoint)
     void to_appoint(View v) {
-        if (!AntiShakeUtils.isInvalidClick(v)) {
+        if (!AntiShakeUtils.isInvalidClick(v) && hasOrder() && startLeaving()) {
             Intent intent = new Intent(this, AppointmentNewActivity.class);
             intent.putExtra("order", order);
             intent.putExtra("phone", phone);
@@ -120,10 +134,45 @@
 
     @OnClick(R.id.save_que)
     void back() {
-        Intent intent = new Intent(this, OrderInfoActivity.class);
-        intent.putExtra("order", order);
-        startActivity(intent);
+        leaveToOrderInfo();
+    }
+
+    /**
+     * The system back key leaves the same way as the top-right text, so the user does not return
+     * to the screen the quote was made from.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToOrderInfo();
+    }
+
+    /**
+     * Opens the order details for order and closes this screen, or only closes it when there is
+     * no order id. Does nothing if the screen is already leaving.
+     */
+    private void leaveToOrderInfo() {
+        if (!startLeaving()) {
+            return;
+        }
+        if (hasOrder()) {
+            Intent intent = new Intent(this, OrderInfoActivity.class);
+            intent.putExtra("order", order);
+            startActivity(intent);
+        }
         finish();
     }
 
+    private boolean hasOrder() {
+        return order != NO_ORDER;
+    }
+
+    /** Marks the screen as leaving; returns false if it was already leaving. */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
 }
